The empty-state sections can only show one fixed header label above the title, or no label at all. A screen that needs a different label has nowhere to put it, because the content slot sits below the title.

Callers of `SectionWithContent`, `TitledSection` and `emptyInLazy` should be able to choose the string resource for the label, or ask for no label, while the label keeps its current look and position. Existing calls, which only switch the label on or off, must keep compiling and show exactly what they show today.

Both section composables decide about the header label with a Boolean named `resId`. When it is true, they show a `Text` whose string is always `stringResource(2131952188)`. When it is false, they show no label. The name suggests that a resource can be passed, but the only choice is between one particular text and nothing. `emptyInLazy` has the same limit, because it forwards its `condition` flag as `resId`.

A caller cannot work around this with the existing parameters. The content lambda is rendered after the title, so a label placed there ends up on the wrong side of it. Hiding the built-in label and stacking another one above the whole section does not work either, because the section is a box that fills the available size and centres its own column. The label has to be chosen inside the section, so the section needs a parameter for it.

The parameter I want is a nullable string resource ID called `headerResId`. A non-null value is the label to show, and null means no label. This covers both existing cases as well as the new one in a single value, so there is no combination such as "label hidden, but a resource given" that needs a rule of its own. The layout code then has one condition, `headerResId != null`, and inside that branch the compiler smart-casts the parameter to `Int` for `stringResource`.

The harder question is how to add it without disturbing callers. If I put a defaulted parameter before `content`, any call that passes `content` positionally stops compiling, because its lambda lands on the new parameter. If I put it after `content`, every call with a trailing lambda breaks instead. Changing the type of `resId` from `Boolean` to `Int?` breaks every call that passes true or false. I therefore leave the three existing signatures alone and add an overload next to each of them.

In each overload `headerResId` has no default value. That matters for resolution: a call that names only a title and content can match only the existing function, so nothing becomes ambiguous. The types keep the positional forms apart too. The second parameter is a `Modifier` in the existing section functions and an `Int?` in the new ones, and null is not a valid `Modifier`. For `emptyInLazy` the first parameter is a Boolean today and an `Int` in the overload.

The existing functions become thin wrappers. They translate the flag with `if (resId) DefaultHeaderResId else null` and call the overload, so each layout still exists only once. The number 2131952188 moves into a private constant, since otherwise it would be repeated at every translation. `emptyInLazy` does the same translation from `condition`, and its overload hands the label straight to `SectionWithContent`.

Take a call to `TitledSection` with the title "No results" and `resId = true`. Today the condition is true and the label text comes from resource 2131952188. With the new code the wrapper passes 2131952188 as `headerResId`, the null check succeeds and the same resource is read. With `resId = false` the present code skips the label; the new code passes null and skips it as well. In both cases the label keeps `titleText` as its colour and `overlineSmall` as its style.

The new case is a caller with its own label, say `R.string.search_header`. Today the nearest it can get is `resId = true`, which shows the text of 2131952188, or `resId = false`, which shows no label. With the overload it passes `headerResId = R.string.search_header`, and that string appears in the same place above the title, with the same colour and style.

I considered a composable slot for the header instead of a resource ID. It would be more flexible, but each caller would then have to repeat the colour and typography, and the labels could drift apart between screens. A plain `String` would suit `TitledSection`, whose title is already text, yet the label is a resource in both sections today. Keeping it a resource gives all three functions the same rule.

Recomposition deserves a thought, because the wrappers add one composable call between the caller and the layout. When `resId` flips at run time, only the `headerResId` argument of the inner call changes; the call itself stays at the same position in the composition. State remembered inside `content` should therefore survive the flip, as it should when the condition is evaluated directly in the column. Switching from one non-null label to another only changes the text of the existing `Text`.

In the `emptyInLazy` overload two `Int` values sit next to each other, so swapping them would compile without complaint. I put `key` first and `headerResId` second to match the title-then-header order of `SectionWithContent`, and I document what each one is. The item height still comes from `contentType` through `Modifier.height(contentType.dp)`, and the default empty `content` is repeated in the overload so that a list can show just a label and a title. The comments above the two header conditions also need care: the first one speaks of a value being false, and it has to speak of null.

A Compose UI test should pin the compatibility first: for each of the three functions, the flag set to true shows the text of 2131952188 and the flag set to false shows no label. It should then pass a different resource through each overload and check that its text appears above the title and that the default label is absent. A null `headerResId` should leave the title without a label. One more case worth having toggles `resId` while `content` holds a remembered counter, and checks that the counter keeps its value.

@@ -22,12 +22,33 @@
 import app.theme.AppTheme
 import kotlinx.coroutines.flow.Flow
 
+/** Header label shown by the sections when the caller does not choose one. */
+private const val DefaultHeaderResId = 2131952188
+
 /**
  * Full-size box with a centred column showing an optional header label, the title
  * from [titleResId] and then [content].
+ *
+ * @param resId whether the default header label is shown
  */
 @Composable
 fun SectionWithContent(titleResId: Int, modifier: Modifier = Modifier, resId: Boolean = true, content: @Composable () -> Unit) {
+    SectionWithContent(
+        titleResId = titleResId,
+        headerResId = if (resId) DefaultHeaderResId else null,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Same section with a header label chosen by the caller.
+ *
+ * @param titleResId string resource of the title
+ * @param headerResId string resource of the header label, or `null` to show no label
+ */
+@Composable
+fun SectionWithContent(titleResId: Int, headerResId: Int?, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -36,10 +57,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When false, the header label is omitted and the title is the first line.
-            if (resId) {
+            // When null, the header label is omitted and the title is the first line.
+            if (headerResId != null) {
                 Text(
-                    text = stringResource(2131952188),
+                    text = stringResource(headerResId),
                     modifier = Modifier,
                     color = AppTheme.LocalColors.current.titleText,
                     style = AppTheme.LocalTypography.current.overlineSmall,
@@ -61,9 +82,27 @@
 
 /**
  * Same layout as [SectionWithContent], with the title given as text.
+ *
+ * @param resId whether the default header label is shown
  */
 @Composable
 fun TitledSection(title: String, modifier: Modifier, resId: Boolean = true, content: @Composable () -> Unit) {
+    TitledSection(
+        title = title,
+        headerResId = if (resId) DefaultHeaderResId else null,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Same section with a header label chosen by the caller.
+ *
+ * @param title text of the title
+ * @param headerResId string resource of the header label, or `null` to show no label
+ */
+@Composable
+fun TitledSection(title: String, headerResId: Int?, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -73,9 +112,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Same header rule as in SectionWithContent.
-            if (resId) {
+            if (headerResId != null) {
                 Text(
-                    text = stringResource(2131952188),
+                    text = stringResource(headerResId),
                     modifier = Modifier,
                     color = AppTheme.LocalColors.current.titleText,
                     style = AppTheme.LocalTypography.current.overlineSmall,
@@ -168,11 +207,28 @@
  * @param content Composable shown below the title.
  */
 fun androidx.compose.foundation.lazy.LazyListScope.emptyInLazy(condition: Boolean = true, key: Int, contentType: Float, content: @Composable () -> Unit = {}) {
+    emptyInLazy(
+        key = key,
+        headerResId = if (condition) DefaultHeaderResId else null,
+        contentType = contentType,
+        content = content,
+    )
+}
+
+/**
+ * Same item with a header label chosen by the caller.
+ *
+ * @param key String resource of the section title.
+ * @param headerResId String resource of the header label, or `null` to show no label.
+ * @param contentType The item's height in dp.
+ * @param content Composable shown below the title.
+ */
+fun androidx.compose.foundation.lazy.LazyListScope.emptyInLazy(key: Int, headerResId: Int?, contentType: Float, content: @Composable () -> Unit = {}) {
     item {
         SectionWithContent(
             titleResId = key,
+            headerResId = headerResId,
             modifier = Modifier.height(contentType.dp),
-            resId = condition,
             content = content,
         )
     }
